The same channel-service row list is reused by the order commit screen, the payment success screen and the unfinished order screen. Every row always shows the service type label and the quantity, and a screen has no way to leave either column out. A screen that wants a lighter summary, such as a list without quantities or without the coloured type tag, cannot get one without copying the adapter. The owning screen should be able to turn the type label and the quantity column on or off. Both should stay shown by default, so existing screens look exactly as they do today.

Today the adapter binds every row the same way. `initView` always fills `textLogo` from the type, where 51 and 52 get their string and colour and anything else is cleared. It then sets `name` from `getName()` and `num` from `getNum() + ""`. Nothing in the adapter carries per-screen display settings. The only thing a caller can hand over is the list through `setList`. The three order screens all construct the adapter with just a context and call `setList`, so they are forced into one identical row format.

The natural place for the option is the adapter itself, not the layout. The inner `OrderChannelServiceItem` is a non-static inner class, so `initView` can read adapter fields directly. I can keep two booleans on the adapter, `mShowLogo` and `mShowNum`, both starting at `true`. `initView` then sets the visibility of `textLogo` and `num` from them. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import. I choose `GONE` over `INVISIBLE` so that a hidden column gives its space back to the name. Whether the name actually widens depends on the row layout, which probably uses weights or a relative arrangement. That still has to be checked on the screens.

Other approaches suggest themselves. One is a second row layout, which would duplicate the holder lookups. Another is a constructor flag, but adding constructor parameters would change the `new OrderChannelServiceAdapter(this)` calls or force overloads. A setter keeps the current constructor and every existing caller untouched. Each setter calls `notifyDataSetChanged()`, the same way `setList` does, so a change shows up at once. It skips the redraw when the value does not change. I also add `isShowLogo` and `isShowNum` so a screen can read back the current state.

Recycling is the main edge case. The holder comment already notes that recycled rows reuse the stored `OrderChannelServiceItem`. That means visibility must be set on every bind, in both directions, not only when hiding. Otherwise a row that was bound while the quantity was hidden would stay hidden after the screen turns it back on. So `initView` sets `textLogo` to `VISIBLE` or `GONE` each time, and does the same for `num`. I keep filling the text and background even when a column is hidden. A later toggle then only needs a redraw, and the existing rule that unknown types clear the logo still keeps stale labels out.

The existing comment about types other than 51 and 52 stays true, because that branch is unchanged. The class comment at the top says each bind fills the type label, name and quantity. That is still true, but it no longer tells the whole story, so I extend it to say the owning screen can hide the label or the quantity and that both are shown by default.

Take a row of type 51 with a quantity of 3. Under the present lines it shows the `R.string.channel_zhu` text on the `R.color.channel_zhu` background, then the name, then "3". Under the new lines with defaults nothing changes: both views are `VISIBLE` and carry the same content. After `setShowNum(false)` the same row still shows the label and the name, and `num` is `GONE`. Now take a row of type 60 after `setShowLogo(false)`. The logo text is set to "" with no background as before, and the view is also `GONE`, so no empty slot remains.

No caller needs to change. The three screens keep calling only the constructor and `setList`, and they get the same rows as today because both flags start at `true`. `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down a few behaviours. A freshly built adapter reports both options as shown and binds both views as `VISIBLE`. `setShowNum(false)` followed by `getView` with a recycled view leaves `num` `GONE` while `name` keeps its text. Turning the option back on and binding the same recycled view makes `num` `VISIBLE` again with the current quantity. Calling a setter with the value it already holds should not trigger a data-set-changed notification, which can be observed with a registered `DataSetObserver`.

@@ -3,6 +3,7 @@
  * setList, which triggers a redraw. getView inflates a row layout only when no recycled view is
  * available, and keeps that row's three text fields in an OrderChannelServiceItem stored as the
  * view's tag. Each bind fills the type label, name and quantity from the item at that position.
+ * The owning screen may hide the type label or the quantity column; both are shown by default.
  */
 package com.teldetro.module.orderAndpay;
 
@@ -25,6 +26,9 @@
 public class OrderChannelServiceAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<ChannelSelectService> mList;
+	// Both columns are shown unless the owning screen turns them off.
+	private boolean mShowLogo = true;
+	private boolean mShowNum = true;
 	
 	public OrderChannelServiceAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -37,6 +41,35 @@
 	public void setList(List<ChannelSelectService> list) {
 		this.mList = list;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows or hides the service type label of every row. The rows are redrawn when the value
+	 * changes.
+	 */
+	public void setShowLogo(boolean showLogo) {
+		if (mShowLogo != showLogo) {
+			mShowLogo = showLogo;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowLogo() {
+		return mShowLogo;
+	}
+	
+	/**
+	 * Shows or hides the quantity of every row. The rows are redrawn when the value changes.
+	 */
+	public void setShowNum(boolean showNum) {
+		if (mShowNum != showNum) {
+			mShowNum = showNum;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowNum() {
+		return mShowNum;
 	}
 
 	@Override
@@ -85,6 +118,9 @@
 		}
 		
 		public void initView(ChannelSelectService orderInfo) {
+			// Visibility is set on every bind, both ways, so a recycled row follows the current
+			// setting and not the one it was last bound with.
+			textLogo.setVisibility(mShowLogo ? View.VISIBLE : View.GONE);
 			// Types other than 51 and 52 clear the logo, so a recycled row shows no label or colour
 			// of the previous row.
 			if (orderInfo.getType() == 51) {
@@ -101,6 +137,7 @@
 			// Appending an empty string turns the number into text; an int passed to setText would
 			// be read as a string resource id.
 			num.setText(orderInfo.getNum() + "");
+			num.setVisibility(mShowNum ? View.VISIBLE : View.GONE);
 		}		
 	}
 }
